Form item kinds include layout-only ones such as separators and step breaks, but the type offers no way to tell them from the kinds a person fills in. Code that counts answers or checks completeness has to keep its own list of kinds. Let callers ask a kind directly whether it is layout-only, counting section titles and texts as layout. Existing mappings and constant order must stay.

The comment at the top of FormItemType already speaks of layout-only kinds, yet that distinction exists only as prose. The one classification the enum gives per kind here is getValueType, and it doesn't help: the mapping is described as one to one, and STEP_BREAK gets STEP_BREAK_VALUE just as an input kind gets its own value type. Having a value type therefore says nothing about whether somebody is expected to enter anything. Any code that wants to skip layout items has to name them itself, and such lists probably drift apart once a kind is added.

I want the answer to live on the enum as a boolean method, isLayoutOnly. The tempting shortcut is an ordinal comparison, treating everything from some constant onwards as layout. I reject it because the constant order is part of the parcel format: BaseFormItem reads the type back with FormItemType.values()[tmpType], so a new input kind has to go at the end, where a range check would silently call it layout. A constructor flag on each constant would work too, but it means reworking the constant list, which I would rather leave alone. A switch in the same shape as getValueType keeps both classifications readable side by side.

The only real judgement is where the line falls. SEPARATOR, WHITE_SPACE and STEP_BREAK are plainly layout. I also count SECTION_TITLE and SECTION_TEXT, since they are probably written by whoever designs the form and not by whoever fills it in. Everything else counts as input, including SIGNATURE and CHECKBOX. I spell out the false cases instead of folding them into default, so that a constant without a case throws NoWhenBranchMatchedException, as getValueType already does, and isn't quietly taken for an input.

Today, STEP_BREAK.getValueType() returns STEP_BREAK_VALUE and a caller still has to know by name that this is no answer. With the new method, STEP_BREAK.isLayoutOnly() returns true, while RATING.isLayoutOnly(), for the kind that RatingFormItem passes to its superclass, returns false. getValueType keeps its results, and no constant is added or moved, so stored ordinals still resolve to the same kinds. BaseFormItem can hold a null type when the stored number is -1, so a caller working from an item has to deal with that before asking; the enum can't answer for a missing kind.

A test should pin the exact set: walk over values(), collect the kinds that answer true, and compare them with the five layout kinds. That walk also calls the method on every constant, so a forgotten case fails there instead of at runtime in a form. The header comment should name the method too, since it is where the layout-only idea is introduced. Moving existing callers over to it is separate work, and I still have to check which of them keep such a list.

@@ -1,5 +1,6 @@
 /*
  * Lists every kind of form item, including layout-only kinds such as separators and step breaks.
+ * isLayoutOnly tells those kinds apart from the ones a person fills in.
  * getValueType maps each kind one to one onto its FormValueItemType. The order of the constants is
  * part of the parcel format, because BaseFormItem stores the type as its ordinal. getEntries
  * exposes the constants as a list created once with Kotlin's enumEntries helper.
@@ -62,6 +63,37 @@
         return formValueItemType;
     }
 
+    /**
+     * Returns true for kinds that only structure or label the form and false for kinds that a
+     * person fills in. Layout-only kinds still have a value type, so getValueType cannot be used
+     * to tell the two groups apart. As there, a new constant needs its own case.
+     */
+    public final boolean isLayoutOnly() {
+        boolean layoutOnly;
+        switch (this) {
+            case SINGLE_INPUT -> layoutOnly = false;
+            case MULTILINE_INPUT -> layoutOnly = false;
+            case EMAIL -> layoutOnly = false;
+            case PHONE_NUMBER -> layoutOnly = false;
+            case QNA -> layoutOnly = false;
+            case CHECKBOX -> layoutOnly = false;
+            case DATE -> layoutOnly = false;
+            case TIME -> layoutOnly = false;
+            case DROPDOWN -> layoutOnly = false;
+            case NUMBER_BUTTONS -> layoutOnly = false;
+            case NUMBER_SLIDER -> layoutOnly = false;
+            case RATING -> layoutOnly = false;
+            case SIGNATURE -> layoutOnly = false;
+            case SECTION_TITLE -> layoutOnly = true;
+            case SECTION_TEXT -> layoutOnly = true;
+            case SEPARATOR -> layoutOnly = true;
+            case WHITE_SPACE -> layoutOnly = true;
+            case STEP_BREAK -> layoutOnly = true;
+            default -> throw new NoWhenBranchMatchedException();
+        }
+        return layoutOnly;
+    }
+
     public static EnumEntries<FormItemType> getEntries() {
         return ENTRIES;
     }
